A product factory only builds the models of the names someone has already asked `create` for. A device link that walks `getModels()` therefore sees only the components the screen happened to open so far. Keys registered with `put` that were never requested are never read or written.

There should be a way to build components for every registered key of a product in one call, in the order the keys were registered. The whole product's models would then exist before a device link is set up. Repeat calls must still share the same models.

Today the factory keeps two maps. `keyMap` holds every name a subclass registered through `put`, together with its index. `models` is a `LinkedHashMap` filled lazily by `create(String)` through `computeIfAbsent`. `getModels()` returns the values of `models` in first-request order. The factory never walks `keyMap` itself, so the set of models depends entirely on which names outside code has already passed to `create`. A device link that takes a factory and iterates `getModels()` in its constructor will therefore see an empty or partial list if it is built before the UI has requested every component.

The fix belongs in the factory, because only the factory knows the full list of registered keys. I want a public method that creates one component per registered key and returns them. `getModels()` then covers the whole product afterwards. Each component must still be bound to the one shared model of its key, so the method has to go through the same `computeIfAbsent` path as `create`. It must not call `createModel` directly, which would make a second model for a key already requested.

To reuse that path without building a fresh `ComponentKey` from a string I don't have, I split `create`. The public `create(String name)` keeps its signature and result and simply wraps the name in a `ComponentKey`. A private `create(ComponentKey key)` holds the existing body unchanged: the lookup, the check-box branch, the combo branch and the `null` fallback. Keeping the overload private avoids giving subclasses a new public name that could clash with anything they define. The `models` map already relies on `ComponentKey` equality, since every existing `create` call builds a new key, so passing the stored keys from `keyMap` hits the same entries.

Order matters because `getModels()` promises first-request order and a device link probably processes models in that order. `keyMap` is a plain `HashMap`, so its iteration order is arbitrary. I switch its initializer to `LinkedHashMap`. The declared type stays `Map<ComponentKey, Integer>`, so subclasses that read or write `keyMap` still compile. Re-registering a name with `put` only replaces the index and keeps the key's original position, which matches "order the keys were first registered". A subclass that reassigns `keyMap` to its own map would probably lose that ordering, but it would still get a component per key.

For the edge cases: `createModel` is abstract and runs while I iterate. If a subclass registers further keys from inside `createModel`, iterating `keyMap.keySet()` directly would throw `ConcurrentModificationException`. So I copy the keys into an `ArrayList` first and loop over the snapshot. When `create` returns `null` because a model is neither `ICheckBoxModel` nor `IComboModel`, I leave that key out of the returned list rather than putting `null` into it. Its model is still stored in `models`, exactly as a direct `create` call would store it today. Calling the new method twice returns fresh component objects bound to the same models, and `getModels()` does not grow. Names requested through `create` that were never registered still work as before and keep their place in `models`.

An example: a factory registers "A" with `put("A", 0)` and then "B" with `put("B", 1)`, and a device link is built from it before any `create` call. Under the present lines `getModels()` is empty, so the link sees nothing. With the new method called first, `getModels()` yields the model of "A" and then that of "B". If the UI had already called `create("B")`, the order instead becomes B then A, since "B" was asked for first. The model of "B" is not rebuilt. The component returned for "B" by `create` and the one from the new method share that single model.

Nothing else in the class has to change. The `getModels()` comment stays true, but I extend it to say that building all components fills it with every registered key. I also document on `put` that registration order is kept. The imports need `ArrayList` and `List`. The callers that construct a device link or subclass the factory keep compiling, because no existing signature, return value or ordering of requested models changes.

A test should use a small subclass that registers three keys out of alphabetical order. It should check that the returned components and `getModels()` follow registration order. It should check that `createModel` runs once per key across a `create` call followed by two bulk calls. A final case should cover a key whose model is neither kind and confirm it is skipped in the list but kept among the models.

@@ -15,13 +15,15 @@
 import com.quasaria.prod.config.model.IComboModel;
 import com.quasaria.prod.config.model.IComponentModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProductComponentFactory {
-    protected Map<ComponentKey, Integer> keyMap = new HashMap<>();
+    protected Map<ComponentKey, Integer> keyMap = new LinkedHashMap<>();
     private final Map<ComponentKey, IComponentModel> models = new LinkedHashMap<>();
 
     /**
@@ -30,12 +32,35 @@
     protected ProductComponentFactory(String family, String product) {
     }
 
+    /**
+     * Registers a key; keys keep the order in which they were first registered.
+     */
     protected void put(String name, int index) {
         keyMap.put(new ComponentKey(name), index);
     }
 
     public QuasariaBaseComponent create(String name) {
-        IComponentModel model = models.computeIfAbsent(new ComponentKey(name), this::createModel);
+        return create(new ComponentKey(name));
+    }
+
+    /**
+     * Makes one component for every key registered with put, in registration order, so that
+     * getModels covers the whole product. A key whose model is neither a check box nor a combo
+     * box makes no component, but its model is still kept.
+     */
+    public List<QuasariaBaseComponent> createAll() {
+        List<QuasariaBaseComponent> components = new ArrayList<>();
+        for (ComponentKey key : new ArrayList<>(keyMap.keySet())) {
+            QuasariaBaseComponent component = create(key);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    private QuasariaBaseComponent create(ComponentKey key) {
+        IComponentModel model = models.computeIfAbsent(key, this::createModel);
         if (model instanceof ICheckBoxModel) {
             return new QuasariaCheckBoxComponent((ICheckBoxModel)model);
         }
@@ -46,7 +71,8 @@
     }
 
     /**
-     * The models made so far, in the order they were first asked for.
+     * The models made so far, in the order they were first asked for. After createAll it holds
+     * a model for every registered key.
      */
     public Collection<IComponentModel> getModels() {
         return models.values();
